The wallet paging test only checks one coin history size: 25 entries, where the last page is half full. The cases where paging most often goes wrong are left untested. History can end exactly on a page boundary, so the app learns of the end only from an empty answer. It can fit entirely in one short page. It can be exactly one page long. Each of these should show every entry once and in order, add nothing on further drags, and not leave the loading indicator or the empty view showing. Choosing the Reward History tab is also never checked to actually switch pages.

The current paging test builds a JSONArray of 25 entries inline, with ids 101 to 125 and remarks h1 to h25, and stores it on `server.user("1")` under "history". It opens the wallet, waits for ten rows, and drags the coin list through `scroll` eight times. It then binds each of the 25 adapter positions and checks that position i shows h(i+1). A last `drag` follows, and the test checks that the sibling `progressBar` is `View.GONE`. That is a sound check of one shape of data, 10 + 10 + 5, where the final page is shorter than ten and the client can tell from that short page that nothing more is coming.

The weak spot is everything that is not that shape. With 20 entries, the second page comes back with exactly ten rows. A client that stops only on a short page has to ask once more, and that request returns nothing. A client that treats an empty answer badly could do several wrong things: flip the empty view on even though 20 rows are listed, leave the progress bar spinning, or keep asking on every drag. None of these can happen with 25 entries, so none is covered today. The same holds for exactly ten entries, where the very first page is already full. With three entries, the first page is short and no further request should ever be made, so the rows must stay at three however often the list is dragged.

I want the seeding and the order check to be shared rather than copied three more times. The inline loop becomes a helper that takes the count and writes ids 100 + i with remarks "h" + i for i from 1 to count, onto user "1", with the same amount, date, tran_type and type values as today. For 25 it produces exactly the array the test builds now, so the existing case keeps its data. The helper is an instance method because `server` is used as an instance member of the test. It declares `throws Exception` like the tests do, since `JSONObject.put` throws a checked exception.

The binding loop becomes a second helper. It takes the list and the expected count, asserts `getItemCount()` equals the count, then creates and binds a view holder for every position and compares the `remarks` TextView against "h" + (i + 1). This is the same assertion the current test makes for 25. It just becomes reusable, so each new case gets the full order and uniqueness check instead of a bare row count. I keep the same raw-to-generic assignment of `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` that the file already uses, so it compiles the same way.

For the 20-entry case, the present lines give nothing: no test seeds 20. The new test waits for 10 rows and then drags six times. Two pages of growth plus the possible empty third answer need far fewer than six, and the extra drags check that nothing is re-fetched or duplicated. It then asserts all 20 entries in order, drags once more, and checks that the progress bar is `View.GONE` and the empty view is not `View.VISIBLE`. A client that appended the second page twice would show 30 rows, and the count assertion would catch that. If it appended rows out of order, position 10 would show something other than h11.

For ten entries the new test waits for 10 rows and drags four times. It then expects exactly h1 to h10, a hidden progress bar and a hidden empty view. For three entries it waits for 3 rows, drags four times, and expects h1 to h3 with the same two visibility checks. In the three-entry case the first page is already short, so the rows must stay at three from the first answer on.

I look up the empty view with `wallet.findViewById(R.id.emptyView)`, the same lookup the empty-history test already relies on to mean the coin page's empty view. The progress bar is found through `coins.getParent()`, as the paging test does today. I assert the empty view is merely not `View.VISIBLE` rather than a specific hidden state, because hidden could reasonably be either `GONE` or `INVISIBLE`. The point is only that it must not be showing while rows are listed. `assertTrue` is already imported, so no new import is needed.

One thing I considered is asserting how many requests reach the server, since the real bug in a repeated-fetch case is extra traffic. But the test only ever uses `server.user(...)` to get and put JSON, and I would have to guess at a request log on the stub. Instead I rely on the observable result. A duplicated or repeated page shows up as extra or misordered rows in the bind check, and that is what a user would see anyway.

The `scroll` helper already waits until the row count has held steady for 15 checks in a row, so a late page cannot slip in after the assertions. With three rows, each `scroll` sees 3, 3, 3… and ends after the streak. With twenty, it sees 10 until the second page lands, the count jumps to 20 and resets the streak, and later calls see 20 throughout. So the new tests need no waiting logic of their own beyond the initial await for the first page.

The second gap is the tab strip. The paging test checks that tab 0 reads "Coin History" and tab 1 "Reward History", and it reads the reward list by child index. But it never selects the second tab, so nothing shows that the tab strip is actually wired to the pager. At the end of that test I fetch the `ViewPager` from the wallet, select tab 1, wait for `getCurrentItem()` to become 1, and assert it. I also check that the reward list still has its two rows. Child order in the pager does not change on selection, so `rewards` from `page(wallet, 1)` is still the right list. The lambda captures `pager`, which is effectively final.

Because `emptyHistoryShowsEmptyViews` follows the paging test directly, the new ten-entry test sits between them. The 20 and 3 cases go at the end of the class after the offline test. All three use the default signed-in user "1" like the paging test, so they need no `SignIn` call. Each test rebuilds the activity through `openWallet`, so seeding before opening is enough.

The file's header comment says "The paging test seeds 25 history entries", which would no longer be the whole story. I rewrite it to speak of the paging tests in the plural and list the counts covered: 25 for a partial last page, 20 and 10 for history ending on a full page, and 3 for a single short page. The comment above the seeding loop moves into the helper and now says ids run from 101 upward rather than to 125. The comment about eight drags needing only two further pages stays true and stays put.

No existing assertion is loosened. The 25-entry case still asserts 10 rows first, then 25 in order, then the hidden progress bar, and only gains the tab switch. The empty and offline tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallet through the bottom navigation and reads the ViewPager's two pages, coin history
- * and reward history, by child index. The paging test seeds 25 history entries on the server user,
- * then drags the coin list repeatedly so each further page of ten loads as the end is reached.
- * Afterwards it binds every adapter position to prove each entry appears once and in order. The
+ * and reward history, by child index. The paging tests seed history entries on the server user,
+ * then drag the coin list repeatedly so each further page of ten loads as the end is reached.
+ * Afterwards they bind every adapter position to prove each entry appears once and in order. The
+ * counts cover a partial last page (25), history ending on a full page (20 and 10) and a single
+ * short page (3), none of which may leave the loading indicator or the empty view showing. The
  * other tests cover a user with no history and a device with no active network.
  */
 package com.cydeno.rewardapp;
@@ -73,17 +75,35 @@
         });
     }
 
-    @Test
-    public void coinHistoryPagesEachEntryOnceAndRewardHistoryTab() throws Exception {
+    /** Puts count coin history entries on user 1. */
+    private void seedHistory(int count) throws Exception {
         JSONArray history = new JSONArray();
-        // Ids 101 to 125 with remarks h1 to h25, so order and duplicates are easy to read from the
+        // Ids 101 upward with remarks h1 upward, so order and duplicates are easy to read from the
         // remarks.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             history.put(new JSONObject().put("id", String.valueOf(100 + i)).put("amount", "1")
                     .put("remarks", "h" + i).put("inserted_at", "2024-05-01 09:00:00")
                     .put("tran_type", "credit").put("type", "daily"));
         }
         server.user("1").put("history", history);
+    }
+
+    /** Checks the list holds exactly count rows and that position i shows h(i+1). */
+    private static void assertEntries(RecyclerView list, int count) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        // Binding each position directly checks order and uniqueness regardless of which rows are
+        // on screen.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            assertEquals("h" + (i + 1), ((TextView) row.itemView.findViewById(R.id.remarks)).getText().toString());
+        }
+    }
+
+    @Test
+    public void coinHistoryPagesEachEntryOnceAndRewardHistoryTab() throws Exception {
+        seedHistory(25);
         View wallet = openWallet();
         TabLayout tabs = wallet.findViewById(R.id.tabLayout);
         assertEquals("Coin History", tabs.getTabAt(0).getText());
@@ -98,15 +118,7 @@
         for (int i = 0; i < 8; i++) {
             scroll(coins);
         }
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = coins.getAdapter();
-        assertEquals(25, adapter.getItemCount());
-        // Binding each position directly checks order and uniqueness regardless of which rows are
-        // on screen: position i must show h(i+1).
-        for (int i = 0; i < 25; i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(coins, 0);
-            adapter.bindViewHolder(row, i);
-            assertEquals("h" + (i + 1), ((TextView) row.itemView.findViewById(R.id.remarks)).getText().toString());
-        }
+        assertEntries(coins, 25);
         View progress = ((View) coins.getParent()).findViewById(R.id.progressBar);
         // One more drag at the list's end must not leave the loading indicator showing.
         drag(coins);
@@ -115,6 +127,29 @@
         RecyclerView rewards = page(wallet, 1);
         await(() -> rewards.getAdapter().getItemCount() == 2);
         assertEquals(2, rewards.getAdapter().getItemCount());
+
+        // Choosing the second tab must move the pager to the reward history page and keep its rows.
+        ViewPager pager = wallet.findViewById(R.id.viewPager);
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, rewards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void coinHistoryOfExactlyOnePageLoadsNoMore() throws Exception {
+        // Ten entries fill the first page exactly. Dragging to the end may ask for more, but an
+        // empty answer must add nothing and leave neither the indicator nor the empty view showing.
+        seedHistory(10);
+        View wallet = openWallet();
+        RecyclerView coins = page(wallet, 0);
+        await(() -> coins.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 4; i++) {
+            scroll(coins);
+        }
+        assertEntries(coins, 10);
+        assertEquals(View.GONE, ((View) coins.getParent()).findViewById(R.id.progressBar).getVisibility());
+        assertTrue(wallet.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -143,4 +178,38 @@
         // inside the wallet container.
         assertTrue(texts(wallet.getRootView()).contains("No internet connection"));
     }
+
+    @Test
+    public void coinHistoryEndingOnFullPageStopsWithoutRepeats() throws Exception {
+        // Twenty entries fill exactly two pages, so the end may only show once a further request
+        // comes back empty. That answer must neither add rows nor show the empty view, and the
+        // extra drags must not fetch the pages again.
+        seedHistory(20);
+        View wallet = openWallet();
+        RecyclerView coins = page(wallet, 0);
+        await(() -> coins.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 6; i++) {
+            scroll(coins);
+        }
+        assertEntries(coins, 20);
+        drag(coins);
+        assertEquals(View.GONE, ((View) coins.getParent()).findViewById(R.id.progressBar).getVisibility());
+        assertTrue(wallet.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void coinHistoryShorterThanOnePageNeverGrows() throws Exception {
+        // Three entries come back as a short first page, so the list is complete from the start
+        // and no drag may change it.
+        seedHistory(3);
+        View wallet = openWallet();
+        RecyclerView coins = page(wallet, 0);
+        await(() -> coins.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 4; i++) {
+            scroll(coins);
+        }
+        assertEntries(coins, 3);
+        assertEquals(View.GONE, ((View) coins.getParent()).findViewById(R.id.progressBar).getVisibility());
+        assertTrue(wallet.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
 }
